When the NFC scan screen is bound and a view is missing from one of its two state layouts, the error names only the missing view. The disabled and enabled layouts both contain the progress title, progress subtitle and scan image, so the same message appears whichever layout is broken, and a reader cannot tell which one to fix. For any view missing inside either state layout, the error should also say which layout was searched. It should remain a NullPointerException, and the existing wording should still open the message. Successful binding must not change.

The binder searches each state layout separately: `find2` is the disabled layout and `find7` is the enabled one. Each has four required children. If a lookup returns null, the elvis branch throws a NullPointerException whose text is a fixed prefix plus the resource name of the child's id. The state layout is used there only to reach `resources`, and nothing about it gets into the message.

That would be enough if every id were unique on the screen, but three of them are not. `ypay_progress_subtitle`, `ypay_progress_title` and `ypay_scan_image` are looked up in both `find2` and `find7`. The scoping makes each lookup return the right copy, but the failure path drops that scope. Two different faults therefore produce identical text, and the message stops identifying the view that is actually missing.

Take a layout where the enabled state has lost its title. `find10` is null, and today the message is "Missing required view with ID: " followed by the package and `:id/ypay_progress_title`. If the title is missing from the disabled state instead, `find5` is null and the message is the same, character for character. A line number in the stack trace can separate the two, but only for someone who has line information and the matching source, and the message alone should be enough.

With the new code the first case gives the same opening text and then " in layout: " with the package and `:id/ypay_enabled_layout`. The second case ends in `:id/ypay_disabled_layout`. The prefix and the child's resource name stay at the front, so anyone searching logs for the old wording still finds these failures. Only a comparison against the complete old string would notice the difference.

I want the layout named for all eight children, including `ypay_enable_button` and `ypay_progress_image`, which are each looked up in only one state layout. Those two are not ambiguous today, but a message format that depends on whether an id happens to be shared would be harder to read. It would also go wrong quietly if one of those ids were later reused in the other layout. One rule for every state child is simpler to state and to keep.

I considered extending each message where it is thrown. That would put a second `getResourceName` call into eight expressions that already take five lines each, and the layout id would have to be written by hand every time. A copied line with the wrong layout id would then send the reader to the wrong place, which is worse than saying nothing. A private function taking the child id and the layout that was searched avoids this, because it reads the layout's own `id`. It returns the exception and leaves the `throw` at the lookup, so the compiler still sees the elvis branch as never completing and the `val`s keep their non-null types.

Another route would be to give the shared views different ids in each layout. That means changing the layout resources and everything else that refers to those ids, all to repair an error message. Reusing the ids is deliberate here, since the comment above the disabled lookups explains that they resolve to that layout's own copies. I leave the ids alone.

The one edge case is reading `layout.id`. `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, so a state layout without an id would hide the real error. Both state layouts are probably themselves found by id before their children are searched, in which case the id is always valid; this is worth confirming. The function runs only on the failure path, so a complete layout binds exactly as before, with the same views passed to the same constructors. `NfcScannerFragment` hands this object to its binding delegate as a function from `View` to the binding, and that shape does not change.

A view that is present but has the wrong type is a separate failure. The cast to `TextView`, `ImageView` or `MainButton` throws ClassCastException before the elvis branch is considered, so the new text never appears there. I leave that behaviour as it is, because the problem here is about absent views. The header comment does need to change, since it says a missing view's error names the resource and should now mention the layout as well.

A test should inflate a screen with the progress title removed from one state layout, then from the other, and check that the two messages differ and each ends with the right layout's resource name. It should also check that the exception is a NullPointerException and that the text still starts with the old prefix and the child's name. One more case with `ypay_enable_button` removed would pin the format for an id that is not shared, and a complete layout should still bind.

@@ -2,8 +2,9 @@
  * Binds an inflated NFC scan screen by looking up each required child view and building
  * YpayFragmentNfcScanBinding from them. The back button, a disabled-state layout, an enabled-state
  * layout and the manual-entry text sit directly under the root, and each state layout gets its own
- * NfcScanStateBinding. Any missing view throws NullPointerException naming the resource, so the
- * layout and this code must change together.
+ * NfcScanStateBinding. Any missing view throws NullPointerException naming the resource, and for a
+ * child of a state layout also the layout that was searched, so the layout and this code must
+ * change together.
  */
 package app.nfc2
 
@@ -41,29 +42,13 @@
         // subtitle and scan-image ids it shares with the enabled layout therefore resolve to this
         // layout's own copies.
         val find3 = ViewLookup.findChildViewById(R.id.ypay_enable_button, find2) as MainButton?
-            ?: throw NullPointerException("Missing required view with ID: ${
-                find2.resources.getResourceName(
-                    R.id.ypay_enable_button
-                )
-            }")
+            ?: throw missingStateChild(R.id.ypay_enable_button, find2)
         val find4 = ViewLookup.findChildViewById(R.id.ypay_progress_subtitle, find2) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${
-                find2.resources.getResourceName(
-                    R.id.ypay_progress_subtitle
-                )
-            }")
+            ?: throw missingStateChild(R.id.ypay_progress_subtitle, find2)
         val find5 = ViewLookup.findChildViewById(R.id.ypay_progress_title, find2) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${
-                find2.resources.getResourceName(
-                    R.id.ypay_progress_title
-                )
-            }")
+            ?: throw missingStateChild(R.id.ypay_progress_title, find2)
         val find6 = ViewLookup.findChildViewById(R.id.ypay_scan_image, find2) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${
-                find2.resources.getResourceName(
-                    R.id.ypay_scan_image
-                )
-            }")
+            ?: throw missingStateChild(R.id.ypay_scan_image, find2)
         // The disabled state carries the enable button and takes its root first, plus a trailing
         // 0. The cast fails unless the layout is a ConstraintLayout.
         val disabledBinding =
@@ -77,29 +62,13 @@
         // The enabled layout holds a progress image where the disabled layout has the enable
         // button. Its lookups are scoped to find7.
         val find8 = ViewLookup.findChildViewById(R.id.ypay_progress_image, find7) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${
-                find7.resources.getResourceName(
-                    R.id.ypay_progress_image
-                )
-            }")
+            ?: throw missingStateChild(R.id.ypay_progress_image, find7)
         val find9 = ViewLookup.findChildViewById(R.id.ypay_progress_subtitle, find7) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${
-                find7.resources.getResourceName(
-                    R.id.ypay_progress_subtitle
-                )
-            }")
+            ?: throw missingStateChild(R.id.ypay_progress_subtitle, find7)
         val find10 = ViewLookup.findChildViewById(R.id.ypay_progress_title, find7) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${
-                find7.resources.getResourceName(
-                    R.id.ypay_progress_title
-                )
-            }")
+            ?: throw missingStateChild(R.id.ypay_progress_title, find7)
         val find11 = ViewLookup.findChildViewById(R.id.ypay_scan_image, find7) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${
-                find7.resources.getResourceName(
-                    R.id.ypay_scan_image
-                )
-            }")
+            ?: throw missingStateChild(R.id.ypay_scan_image, find7)
         // This constructor takes the views in a different order, with the ConstraintLayout root
         // last, so argument positions differ from the disabled binding.
         val enabledBinding =
@@ -125,4 +94,16 @@
             find12
         )
     }
+
+    /**
+     * Builds the error for a child missing from a state layout. The two state layouts share some
+     * ids, so the child's name alone does not tell which of them is broken.
+     */
+    private fun missingStateChild(childId: Int, layout: View): NullPointerException {
+        val resources = layout.resources
+        return NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(childId)}" +
+                " in layout: ${resources.getResourceName(layout.id)}"
+        )
+    }
 }
